The message-centre pager test can only open the pager on the shop-push page. The system page is checked only after switching to it from the shop page, so nothing covers what a user sees when the system tab is the first one opened. That includes whether it loads on its own and whether a logged-out user gets the expired-login toast and the empty layout there. The test should be able to open the pager on a chosen page and cover both cases for the system tab. Every page lookup must stay correct whichever page the pager starts on.

The test hosts the message-centre pager in a bare activity. host() builds the activity, gives the pager a generated id, sets the adapter and lets things settle. There is no way to pick the starting page, so the pager always opens on page 0, the shop-push list. The first test reaches the system page only through pager.setCurrentItem(1), after the shop rows have arrived. The logged-out test only looks at whatever the first page shows. Whether the system page loads on its own when it is the first page shown is never checked. Neither is the logged-out case on that page.

The obvious addition is a starting page for host. I want host(int startPage) to call pager.setCurrentItem(startPage, false) right after setAdapter and before TestSupport.settle(). The existing host() then simply delegates to host(0), so both current tests behave exactly as they do today. I pass false for smooth scrolling so no scroll animation has to settle. Because this happens before the first layout, the pager should probably just record the item and populate around it when it is measured. The chosen page is then the first one shown and, per the header comment, the one that starts loading as soon as the pager is attached.

The catch is in list(). It takes the page index as the fragment's position in getFragments(), and its own comment admits this relies on the pager adding fragments in page order. That holds today only because the current page is 0: the pager creates the current page first and its neighbour after it. If the pager starts on page 1, the system fragment is probably created first and the shop fragment second. Index 0 would then be the system page, and list(a, 1) would quietly hand back the shop list. Adding a start page without fixing the lookup would make the new tests read the wrong list.

One fix the code suggests is looking fragments up by the tag the pager adapter gives them. That only works if MessageCenterAdapter is a FragmentPagerAdapter, which is probably so but still has to be checked. A state-saving adapter tags nothing. A more dependable signal is the user-visible hint. The pager adapter gives it to the current page's fragment and clears it on the others. These are support fragments, so Fragment.getUserVisibleHint() is there to read. The pager has exactly two pages and keeps both alive, so "is this page the current item" picks out exactly one fragment. That is the one whose hint matches.

So I split the lookup in two. A new page(a, page) returns a page's root view: it compares page with pager.getCurrentItem() and returns the view of the fragment whose hint equals that result. list() keeps its signature and just finds lv_message_center inside page(...). I also need page() on its own, because the logged-out check for the system tab has to find layout_no_message inside that page's view. a.findViewById would return the first match in the whole activity, which could be the shop page's copy. If no fragment matches, page() throws an AssertionError naming the page, rather than failing later with a null view. This needs an import of android.support.v4.app.Fragment. The pager field's comment has to say that list now reads it too, and the header comment has to drop "by index" and mention the start page.

I check this against the first test, which still starts on page 0. list(a, 0) runs while the current item is 0, so it wants the fragment with the hint set, and that is the shop page. list(a, 1) runs before setCurrentItem(1), when the system fragment has no hint, so it still gets the system list. Both lookups happen before the switch, and the ListView references are captured, so the later waitUntil on system is unaffected by the hints changing. The assertions are untouched: two shop rows, "店铺上新" and its content, an empty system list before the switch, and "系统升级" after it.

For host(1), the pager reports current item 1. list(a, 1) now wants the hinted fragment, and that is the system page. Under the present code, index 1 of getFragments() would probably have been the shop fragment. The new test asserts pager.getCurrentItem() is 1 and waits for the system list to fill without any switch. It then checks that the first inflated row's title is "系统升级". That pins down both the starting page and the claim that the shown page loads on its own.

The second new test mirrors the existing logged-out one. It calls TestSupport.server(), blanks the token with SPHelper.setAccess_token(""), calls host(1) and waits for a toast. Then it asserts the text "登录信息已过期，请重新登录" and that the system page's own layout_no_message is VISIBLE. Another page may raise the same toast as well, but that does not change the text checked. The empty-layout assertion is tied to the system page through page(a, 1), not to whatever the activity finds first.

One edge to keep in mind is that the hint-based lookup is only sound for this two-page pager. With three or more pages, several fragments would share a false hint. I say so in the helper's comment rather than pretend it is general. I add a null check on entries from getFragments(), since the fragment manager can list removed slots as null. Nothing outside this test class calls host or list, so changing how they work is safe.

What the new cases pin down is narrow on purpose. A pager opened on the system tab loads that tab's messages without user action. A logged-out user opening that tab sees the expiry toast and that tab's empty layout. Page lookups return the right page regardless of the order in which fragments were created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MessageCenterAdapter pager in a bare AppCompatActivity and checks what its two message
- * lists show. host builds that activity and sets the pager up, and list reaches a page's ListView
- * through the fragment manager by index. The tests log in, or blank the access token, before
+ * lists show. host builds that activity and sets the pager up, optionally on a chosen start page,
+ * and list reaches a page's ListView through the fragment manager by whether that page is the
+ * pager's current item. The tests log in, or blank the access token, before
  * calling host, because the first page starts loading as soon as the pager is attached. Pages
  * other than the current one stay empty until they are selected.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,11 +31,20 @@
 public class MessageCenterFragmentTest {
 
     /**
-     * Set by host. The first test uses it to switch pages.
+     * Set by host. list reads its current item to tell pages apart, and the tests use it to check
+     * and switch pages.
      */
     private ViewPager pager;
 
     private AppCompatActivity host() {
+        return host(0);
+    }
+
+    /**
+     * Like host(), but the pager opens on startPage. The current item is set before the first
+     * layout, so startPage is the page that is shown, and starts loading, first.
+     */
+    private AppCompatActivity host(int startPage) {
         // setup() runs the activity to resumed before any content is set. The theme and the pager
         // are then set on the live activity.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -43,15 +54,26 @@
         pager.setId(View.generateViewId());
         a.setContentView(pager);
         pager.setAdapter(new MessageCenterAdapter(a.getSupportFragmentManager()));
+        pager.setCurrentItem(startPage, false);
         TestSupport.settle();
         return a;
     }
 
+    private View page(AppCompatActivity a, int page) {
+        // getFragments() follows the order the pager created the fragments in, which need not be
+        // page order once the pager starts on another page. The pager has two pages and keeps both
+        // alive, and only the current one has the user-visible hint, so that hint tells them apart.
+        boolean current = page == pager.getCurrentItem();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint() == current) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no fragment for page " + page);
+    }
+
     private ListView list(AppCompatActivity a, int page) {
-        // The page index is taken as the fragment's position in getFragments(), so this relies on
-        // the pager adding its fragments in page order.
-        return (ListView) a.getSupportFragmentManager().getFragments().get(page).getView()
-                .findViewById(R.id.lv_message_center);
+        return (ListView) page(a, page).findViewById(R.id.lv_message_center);
     }
 
     @Test
@@ -89,4 +111,27 @@
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_no_message).getVisibility());
     }
+
+    @Test
+    public void systemTabOpenedFirstListsItsMessages() {
+        TestSupport.loginAs("13990000001");
+        AppCompatActivity a = host(1);
+        assertEquals(1, pager.getCurrentItem());
+        ListView system = list(a, 1);
+        // Opened on the system page, its list fills without any page switch.
+        TestSupport.waitUntil(() -> system.getAdapter().getCount() > 0);
+        View sys = system.getAdapter().getView(0, null, system);
+        assertEquals("系统升级", ((TextView) sys.findViewById(R.id.text_message_title)).getText().toString());
+    }
+
+    @Test
+    public void loggedOutOnTheSystemTabShowsTheErrorAndItsEmptyView() {
+        TestSupport.server();
+        SPHelper.setAccess_token("");
+        AppCompatActivity a = host(1);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Looked up inside the system page, not the first no-message layout in the activity.
+        assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.layout_no_message).getVisibility());
+    }
 }
